When a page asks for the user's location, the share/reject dialog stays on screen even after the web view withdraws the request, for instance because the page navigated away or cancelled it. The user can then still answer a question that no longer belongs to the page in front of them. With the remember box checked, that late answer can even become a lasting grant or refusal for that origin. The location dialog should disappear as soon as the web view says the request is gone, and a withdrawn request should not be answered.

Today the client handles geolocation in one direction only. In `onGeolocationPermissionsShowPrompt` it builds an `AlertDialog` titled with the origin. The dialog holds the remember checkbox, a Share button, a Reject button and a cancel listener. Each of them ends in `callback.invoke(origin, ...)`. Once `builder.show()` runs, the client keeps no reference to the dialog. The class does not override `onGeolocationPermissionsHidePrompt`, and the `WebChromeClient` base version does nothing. So when the web view reports that the pending request was cancelled, no code responds and the dialog stays open.

That has a visible cost. Suppose a page at some origin requests the location and the dialog appears, and then the page navigates elsewhere before the user reacts. The user sees a location dialog naming the old origin over a different page. If they check the box and tap Share, `callback.invoke(origin, true, true)` runs on a callback whose request the web view has already dropped. At best the answer does nothing. At worst a retained permission is recorded for an origin the user is no longer looking at. Either way the dialog is misleading.

So I want the client to remember the geolocation dialog it is showing and to close it when the hide notification arrives. `builder.show()` already returns the `AlertDialog`. I can keep that return value in a new private field next to `activity` and `webview`, and override `onGeolocationPermissionsHidePrompt` to dismiss it. This is the hook the platform provides for exactly this case. A timer, or checking the web view's URL when a button is tapped, would be guesswork next to it.

The key detail is how the dialog closes. The web view has already settled the request on its side, so the callback must not be invoked again. `dismiss()` closes a dialog without going through the cancel path. Only `cancel()`, or the user backing out, fires the `OnCancelListener` set on the builder. Dismissing therefore leaves `callback` untouched, which is what a withdrawn request needs. The buttons never fire either, because the dialog is gone. I will state this in the Javadoc of the new override, so that nobody later "fixes" it into a `cancel()` that would answer a dead request.

The field must not go stale. After the user answers with a button, or cancels the dialog, the dialog is dismissed and the field should not keep pointing at it. I will attach an `OnDismissListener` to the shown dialog that clears the field. I attach it on the dialog rather than on the builder, because `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, while `Dialog.setOnDismissListener` is always available. Setting it after `show()` does not disturb the cancel listener the builder already installed.

A second prompt can arrive while an earlier dialog is still up. The field is then overwritten with the new dialog. If the old dialog closes later, its dismiss listener must not clear the field that now points to the new one. The listener therefore clears the field only when it still holds that same dialog instance. The hide override reads the field into a local and clears the field before dismissing. It dismisses only when the dialog is non-null and `isShowing()`, so a hide notification with no open dialog, or a repeated one, does nothing.

The two early-return paths for a finishing activity stay as they are. They invoke `callback.invoke(origin, false, false)` and return before any dialog exists, so there is nothing to track. The re-check of `activity.isFinishing()` right before showing keeps its comment, which stays accurate. The JavaScript alert, confirm and prompt dialogs are not part of this. The web view has no matching hide notification for them, and each of their paths already settles its `JsResult`.

The class header says that every dialog's buttons and cancel settle the page's request. That remains true, but it now needs one more sentence: a geolocation dialog is also withdrawn, without an answer, when the web view hides the prompt. I will add that to the header. The constructor signature does not change, so `new HybridChromeClient(this)` in `AbsHybrid` builds the client exactly as before.

Two examples. Under the present code, a request from an origin followed by a navigation leaves the dialog open. Tapping Reject with the box checked then calls `callback.invoke(origin, false, true)` on the abandoned request. Under the new code, the navigation triggers `onGeolocationPermissionsHidePrompt`, the dialog is dismissed, and no invoke happens at all. In the ordinary case, where the user taps Share with the box unchecked, both versions call `callback.invoke(origin, true, false)` once. The only difference is that the dismiss listener then clears the field.

A test should cover four things. First, calling `onGeolocationPermissionsShowPrompt` and then `onGeolocationPermissionsHidePrompt` closes the dialog and never invokes the callback. Second, calling the hide method with no dialog open does not throw. Third, after the user answers, a later hide call does nothing. Fourth, with two prompts in a row, dismissing the first dialog does not stop a hide call from closing the second.

@@ -3,7 +3,8 @@
  * prompt calls with native logging and dialogs. The activity and web view are taken from the
  * hybrid once, when the client is built. In every dialog, each button and a cancel settle the
  * page's pending request. When the activity is finishing, the request is refused at once and no
- * dialog is shown.
+ * dialog is shown. A geolocation dialog is also withdrawn, without answering the request, when the
+ * web view hides the prompt.
  */
 package com.meizu.net.lockscreenlibrary.websiteHelper.hybrid;
 
@@ -29,6 +30,8 @@
 
     private Activity activity;
     private WebView webview;
+    // The geolocation dialog currently on screen, kept so a hidden prompt can withdraw it.
+    private AlertDialog geolocationDialog;
 
     /**
      * The finishing checks below use this captured activity, while the JavaScript dialogs are
@@ -93,7 +96,33 @@
             callback.invoke(origin, false, false);
             return;
         }
-        builder.show();
+        // Keep the shown dialog so that onGeolocationPermissionsHidePrompt can withdraw it; the
+        // reference is dropped again once this dialog goes away for any reason.
+        final AlertDialog dialog = builder.show();
+        geolocationDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (geolocationDialog == dialog) {
+                    geolocationDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the web view withdraws a pending geolocation request, for example because the
+     * page navigated away or cancelled it. The request is already settled on the web view's side,
+     * so the dialog is dismissed without invoking the callback: dismiss does not trigger the
+     * cancel listener.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        AlertDialog dialog = geolocationDialog;
+        geolocationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
